The deep link tests are hard to read when they fail. One test checks every kind of link in a row, so the first wrong link hides all those after it, and a link that does not resolve shows up as a ClassCastException that names neither the link nor the error. A web link is also only ever opened in a view model that already shows another product. Each group of links should fail on its own, an unresolved link should say which one it was and what came back, and product and web links should be covered alone and in either order. No existing check may be lost.

The resolver test is one method with eleven assertions, from the bag link to the help page. JUnit stops a method at its first failed assertion, so whatever breaks first is all that gets reported. If the orders link breaks, the method ends there, and nothing is known about login, notification settings, stores, categories, look books, pages, product groups or plain web links. The reader cannot tell whether one mapping is wrong or the whole chain is down.

The helper resolve makes this worse. It casts the result straight to PoqResult.Success, and its own comment says that a Failure throws ClassCastException. That does fail the test, which is right, but the exception speaks only of classes. It does not contain the link passed in, nor whatever error the Failure carries, and both are exactly what someone needs first.

The view model test has a different gap. It creates one LinksViewModelImpl, sends the link of product 1003, checks it, and then sends the web link of product 1002 to the same instance. So the web link is never checked on a fresh view model, although that is the natural case of opening the app from a browser. A view model that handled a web link only after some earlier link would pass. The opposite order, a product link after a web link, is not covered at all.

I start with resolve. A when over the result returns the value for PoqResult.Success and otherwise throws an AssertionError with the uri and the result in its message. I keep the expression body, so the return type is inferred just as it is with the cast, and the callers need no change. The else branch also means I do not have to name any other result type here.

Take the bag link. If it resolves, the old and the new resolve both return DeepLink.CartDeepLink and the assertion passes. If it comes back as a Failure, the present cast throws ClassCastException, while the new branch throws an AssertionError whose message begins with the bag link followed by "did not resolve:" and the result. How much the last part tells depends on the toString of the result, which is probably that of a data class. Even if it is not, the link itself is always there.

For the resolver test I considered collecting failures inside the one method, for example with JUnit's ErrorCollector rule. That would report every wrong link, but all under a single test name, and each assertion would have to be rewritten in another form. A parameterized class is another option, but it would need a different runner and would sit badly next to the view model cases. Separate test methods leave the assertion lines as they are and give each failure a name that says what is broken.

I do not go as far as one method per link. Each test has its own server, and presumably its own Koin start as well, so eleven methods would pay that cost eleven times for little gain. Six groups seem a fair balance: the shopping screens, the account screens, the store, the links that carry an id and a title, the product group, and the plain web link. Within a group the first failure still hides the ones after it, but the largest group has three links, so at most two are hidden instead of ten.

With the same broken orders link as the example, the present method stops at the third assertion and the remaining eight never run. Under the new layout only the shopping test fails, and it fails at its last assertion, since bag and wishlist come before orders. The other five resolver tests still run and report their own results. That separates a single wrong mapping from a chain that is down altogether.

For the view model I want four cases: the product link alone, the web link alone, the web link after the product link, and the product link after the web link. Writing the send, wait and check steps out in each would repeat the wait loop three times. Instead the two halves of the current test become two helpers that each take the view model, and the tests only decide which instance to pass and in which order. The third case is the sequence that the present method runs, so that check survives as it is.

The two halves must not be merged into one general helper that waits. The product link is checked after a single idle of the main looper, with no further waiting. That is a real demand on the view model: an app link has to be published without a delay. A shared helper that polls for up to five seconds would quietly let a slow product link pass. So the product helper keeps the one idle, and only the web helper polls.

In the web helper I leave the wait itself alone. It stops when a product with id 1002 appears or when the five seconds run out, and the full comparison comes after it. Polling for equality with the whole expected link would be shorter, but it would weaken the check, because a first value with a wrong listing id could be replaced by a correct one before the comparison. The present form looks at the first value with that id that it meets, and I want to keep that.

The condition also works for both starting points. On a fresh view model the value is presumably null, and the safe call yields null, which is not true, so the loop goes on. When product 1003 is already shown, the id does not match, so the loop goes on as well. In either case it cannot take an earlier state for the product that the web link should open.

The reversed order deserves its own test because it starts from a view model whose last link came back from the server. When the web helper returns, product 1002 has been published, so the product link then has to replace it within one idle. If the view model held on to the server result, or ignored a link that arrived after one, the comparison would show product 1002 where 1003 is expected. I expect this to pass, but it still has to be confirmed by running it.

Some comments have to move with the code. The one on resolve speaks of ClassCastException and would become false, so it has to describe the new message instead. The remark on the three constructor arguments goes with the creation of the view model, which becomes a small function because all four tests need it. The explanation of the five-second wait becomes the documentation of the web helper. Nothing outside the tests changes, and every expected value that is compared today is still compared.

@@ -95,39 +95,72 @@
     }
 
     /**
-     * Resolves synchronously with a null second argument and casts to Success, so any Failure
-     * throws ClassCastException and fails the test there.
-     */
-    private fun resolve(uri: String) = (get<DeepLinkFromUriLink>().resolve(UriLink(uri, null)) as PoqResult.Success).value
-
-    @Test
-    fun `each host the mapper knows gives the link of its screen`() {
+     * Resolves synchronously with a null second argument. Any result other than Success fails the
+     * test there, with the link and that result in the message.
+     */
+    private fun resolve(uri: String) = when (val result = get<DeepLinkFromUriLink>().resolve(UriLink(uri, null))) {
+        is PoqResult.Success -> result.value
+        else -> throw AssertionError("$uri did not resolve: $result")
+    }
+
+    /**
+     * A new view model, its three constructor arguments resolved by type from the global Koin
+     * context.
+     */
+    private fun linksViewModel() = LinksViewModelImpl(get(), get(), get())
+
+    @Test
+    fun `bag, wishlist and orders links open their screens`() {
         assertEquals(DeepLink.CartDeepLink, resolve("app://bag"))
         assertEquals(DeepLink.WishlistDeepLink, resolve("app://wishlist"))
         assertEquals(DeepLink.OrdersDeepLink, resolve("app://orders"))
+    }
+
+    @Test
+    fun `login and notification settings links open their screens`() {
         assertEquals(DeepLink.UserDeepLink.LoginDeepLink, resolve("app://login"))
         assertEquals(DeepLink.NotificationSettingsDeepLink, resolve("app://settings/notifications"))
+    }
+
+    @Test
+    fun `a store link carries the id of its store`() {
         assertEquals(DeepLink.StoreDeepLink.StoreDetailsDeepLink(7), resolve("app://stores/detail/7"))
+    }
+
+    @Test
+    fun `category, look book and page links carry their id and title`() {
         assertEquals(DeepLink.CategoryListDeepLink(11, "Shirts"), resolve("app://category/11?title=Shirts"))
         assertEquals(DeepLink.LookBookDeepLink(3, "Summer"), resolve("app://lookbook?lookbook_id=3&title=Summer"))
         assertEquals(DeepLink.DetailsBaseDeepLink.ListDeepLink(1, ""), resolve("app://pages/1"))
+    }
+
+    @Test
+    fun `a product group link carries all its product ids and its title`() {
         assertEquals(DeepLink.CategoryBaseDeepLink.GroupDeepLink(listOf(1001, 1003), "Pair"),
             resolve("app://products/group?product_ids=1001:1003&title=Pair"))
+    }
+
+    @Test
+    fun `a web link that is no product stays a web link`() {
         assertEquals(DeepLink.WebLinkDeepLink("https://localhost/help"), resolve("https://localhost/help"))
     }
 
-    @Test
-    fun `a product link, and a web link of the product through the server, open that product`() {
-        // The view model's three constructor arguments are resolved by type from the global Koin
-        // context.
-        val links = LinksViewModelImpl(get(), get(), get())
-
+    /**
+     * Sends the app link of product 1003 and idles the main looper once. There is no further wait,
+     * so the view model must have published the product by then.
+     */
+    private fun assertProductLinkOpens(links: LinksViewModelImpl) {
         links.onDeepLinkResult(PoqResult.Success("app://products/detail?product_id=1003&listing_id=1003-red"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DeepLink.CategoryBaseDeepLink.ProductDetailsDeepLink("1003", "1003-red", null), links.getDeepLinkResult().value)
-
-        // The http link is resolved through the server off the main thread, so the loop idles the
-        // main looper and sleeps 20 ms at a time until product 1002 appears or 5 seconds pass.
+    }
+
+    /**
+     * Sends the web link of product 1002. It is resolved through the server off the main thread,
+     * so the loop idles the main looper and sleeps 20 ms at a time until product 1002 appears or
+     * 5 seconds pass.
+     */
+    private fun assertWebLinkOpens(links: LinksViewModelImpl) {
         links.onDeepLinkResult(PoqResult.Success("http://localhost/products/1002"))
         val deadline = System.currentTimeMillis() + 5000
         while (links.getDeepLinkResult().value?.let { it is DeepLink.CategoryBaseDeepLink.ProductDetailsDeepLink && it.id == "1002" } != true &&
@@ -140,4 +173,30 @@
         // link has no listing id.
         assertEquals(DeepLink.CategoryBaseDeepLink.ProductDetailsDeepLink("1002", null, null), links.getDeepLinkResult().value)
     }
+
+    @Test
+    fun `a product link opens that product`() {
+        assertProductLinkOpens(linksViewModel())
+    }
+
+    @Test
+    fun `a web link of a product opens that product through the server`() {
+        assertWebLinkOpens(linksViewModel())
+    }
+
+    @Test
+    fun `a web link replaces the product that a product link opened`() {
+        val links = linksViewModel()
+
+        assertProductLinkOpens(links)
+        assertWebLinkOpens(links)
+    }
+
+    @Test
+    fun `a product link replaces the product that a web link opened`() {
+        val links = linksViewModel()
+
+        assertWebLinkOpens(links)
+        assertProductLinkOpens(links)
+    }
 }
